Some sport replies can crash the whole response path. The sport handler reads the high halves of jog and run without checking that both bytes exist. A decoded buffer of 29 or 31 bytes therefore throws an index error instead of being reported. The same byte-level decoding is written out by hand in every handler, each with its own guard. I want one consistent decoding in which an optional field is read only when all of its bytes are present. Every value, code and page request the listener gets today for well-formed replies must stay exactly the same.

Every handler in this class decodes its own fields from raw bytes. The pattern `(0x00FF & data[n+1]) + ((0x00FF & data[n]) << 8)` is written out over and over. Each handler then adds its own guard, such as `data.length>23`, `data.length > 53` or `hasLength(data, 12)`. The guards are easy to get wrong because each one is a bare number compared against an index that appears a few characters later.

In `healthData` they are wrong in two places. The whole block runs once `data.length >= 28`. The high part of jog is guarded by `data.length>28` but reads `data[29]`, and the high part of run is guarded by `data.length>30` but reads `data[31]`.

So a 29-byte buffer passes the jog check and reads one byte past the end. A 31-byte buffer does the same for run. `arrContent` comes from decoding the whole frame, so its length follows the frame and not a fixed layout. A short or odd sport reply is probably possible. The exception would escape `analyzeResp`, and `HealthManager` calls that method directly, so the error probably reaches the receive path rather than a log line.

The step, distance and walk checks happen to be safe. `>23` reading 23, `>24` reading 25 and `>26` reading 27 are all covered by the 28-byte minimum. That works more by luck than by design.

The fix for one pair of indices is small. I would rather remove the kind of mistake than patch two numbers. I will add a few private readers next to `hasLength`. `hasBytes(data, offset, count)` asks whether `count` bytes exist from `offset`. `readU8` and `readU16` are the unsigned and big-endian reads the file already does inline. `readHighPart` builds the `(later << 24) + (earlier << 16)` high half and returns 0 unless both of its bytes exist. `readSplit32` adds that high half to a 16-bit low part. `readDate` formats the year, month and day trailer with the same `%04d-%02d-%02d` pattern the two health handlers already use.

The offsets move into named constants: step at 0, distance at 2, and so on, the high parts at 22 to 31, and the sport date at 32. The hourly date goes at 48, and the six-byte date and page trailer gets a length constant. The layout is then stated once and every read is checked against the bytes it actually touches.

I considered simply changing `>28` to `>29` and `>30` to `>31`. That fixes the crash but leaves seven more hand-written guards of the same shape, and the hourly and alarm handlers keep their own magic lengths. Deriving each check from the offset being read makes a wrong pair impossible rather than merely absent. So `healthData`, `healthDataForHour`, `deviceInfo`, `batteryData`, `alarmData`, `isFinish` and the length and command reads in `analyzeResp` all switch to the shared readers. `notifySwitch` only compares single bytes to 1 and gains nothing, so I leave it alone. `sleepData` reads signed page bytes from the end, and `addSleepData` does block copies; both stay as they are.

Results must not move. In `healthData` the 28-byte minimum stays, as `HEALTH_MIN_LEN`. Below it, `objHealth` stays null and `nIndex` stays 0, so the listener still receives code 7 with null. I now start `objHealth` as null and create it only inside the branch. That replaces creating it and then nulling it in the `else`, and the listener sees the same thing. The date condition `hasBytes(data, 32, 6)` means a length of at least 38, which is exactly `data.length>37`. Index and total are still read as signed bytes. The `Log.v` line, the setter order, the `nIndex<nTotal` continuation request and the code 7 or 8 choice are unchanged.

The arithmetic stays the same too. `readSplit32` returns the 16-bit value plus the shifted high bytes in plain int arithmetic, the same sum as before. A top byte of 0x80 or more still gives the same negative int it gives today.

Here are two example inputs. Take a 40-byte buffer whose bytes 0 and 1 are 00 10 and bytes 22 and 23 are 01 00. Both today and afterwards the step is 16 + (0x01 << 16) = 65552. The same buffer with bytes 18 and 19 set to 00 05 and bytes 28 and 29 set to 02 00 gives a jog of 5 + (0x02 << 16) = 131077 under both. Nothing about a complete reply changes.

Now take a 29-byte buffer. Today the jog branch runs and `data[29]` throws. With the new readers, the step, distance and walk high parts are still present and added, as now. Jog has only byte 28 of its high pair, so it stays at its 16-bit value. Run has neither high byte, so it stays 16-bit too. The date is absent, so the entity goes out with a null date, index 0 and total 0. No next page is requested and the code is 7. A 31-byte buffer keeps jog's high part and leaves run at 16 bits.

The other handlers keep their bounds. In `healthDataForHour` the date check becomes `hasBytes(data, 48, 6)`, which is a length of 54 or more and the same as `> 53`. The pair loop still stops at `i+1<data.length` and only swaps in `readU16`, so an odd trailing byte is still ignored and 54 bytes still give 27 values. `deviceInfo` keeps `hasLength(data, 6)` and builds the same "a.b.c" version and unpadded "h:m" time from `readU8`. `batteryData` keeps its one-byte check.

`alarmData` has three copies of the same four-byte record. They become one loop over three records of four bytes each, with the guard written as their product, which is 12 as before. The status still stays at the entity's default unless the byte is exactly 0 or 1, and the log line before the records is kept. In `isFinish` and `analyzeResp`, the length at bytes 2 and 3 and the command byte at 5 now go through `readU16` and `readU8`. Their existing length checks already cover those bytes.

The comment inside `healthData` that describes the field layout needs one more sentence: high parts are added only when both of their bytes are present. Without it the 28 to 31 byte case would be undocumented. The step example comment stays, because the values are unchanged.

A test should first pin the crash fix. A sport reply whose decoded content is 29 bytes, and one of 31 bytes, must reach `onHealthRespData(7, …)` with the 16-bit run value, the 29-byte one also with the 16-bit jog value, and no continuation request.

A 38-byte reply must produce the formatted date, the signed index and total, and a `getSportData(nIndex+1)` request when index is below total. A 27-byte reply must still deliver code 7 with null.

For the hourly handler, a 54-byte array should give 27 values and a 55-byte one still 27. The alarm reply should give three entities with the right hour, minute and week values, with status left untouched for a byte of 2. A device info reply of 1, 2, 10, 9, 5 after the battery byte should still read "1.2.10" and "9:5".

@@ -32,6 +32,36 @@
 	 */
 	private static byte[] m_buffCurrSleep = null;
 	
+	/** Offsets of the big-endian 16-bit fields of a sport reply. */
+	private static final int HEALTH_STEP = 0;
+	private static final int HEALTH_DIS = 2;
+	private static final int HEALTH_CAL = 4;
+	private static final int HEALTH_SLEEP_TIME = 6;
+	private static final int HEALTH_WALK_TIME = 8;
+	private static final int HEALTH_JOG_TIME = 10;
+	private static final int HEALTH_RUN_TIME = 12;
+	private static final int HEALTH_RESET_TIME = 14;
+	private static final int HEALTH_WALK = 16;
+	private static final int HEALTH_JOG = 18;
+	private static final int HEALTH_RUN = 20;
+	/** Offsets of the high 16-bit parts of step, distance, walk, jog and run. */
+	private static final int HEALTH_STEP_HIGH = 22;
+	private static final int HEALTH_DIS_HIGH = 24;
+	private static final int HEALTH_WALK_HIGH = 26;
+	private static final int HEALTH_JOG_HIGH = 28;
+	private static final int HEALTH_RUN_HIGH = 30;
+	/** Offset of the date and page trailer of a sport reply. */
+	private static final int HEALTH_DATE = 32;
+	/** Shortest sport reply that is decoded at all. */
+	private static final int HEALTH_MIN_LEN = 28;
+	/** Offset of the date and page trailer of an hourly reply. */
+	private static final int HOUR_DATE = 48;
+	/** Year (2 bytes), month, day, current page and page count. */
+	private static final int DATE_TRAILER_LEN = 6;
+	/** Alarm replies hold three records of status, hour, minute and week byte. */
+	private static final int ALARM_COUNT = 3;
+	private static final int ALARM_RECORD_LEN = 4;
+	
 	/**
 	 * Tells whether enough bytes have arrived to hold a whole frame by comparing the big-endian
 	 * length at bytes 2 and 3 with data.length. For example, 00 1E needs at least 30 bytes. Fewer
@@ -42,7 +72,7 @@
 		boolean bIsFinish = false;
 		if(data == null || data.length < 4) return bIsFinish;
 		
-		int nLen = (0x00FF & data[3]) + ((0x00FF & data[2]) << 8);
+		int nLen = readU16(data, 2);
 		if(data.length>=nLen) bIsFinish = true;
 		
 		return bIsFinish;
@@ -59,7 +89,7 @@
 		
 		// This is the same big-endian length as in isFinish. It must be at least 2 and fit in
 		// data, because the status byte is read at nLen-2.
-		int nLen = (0x00FF & data[3]) + ((0x00FF & data[2]) << 8);
+		int nLen = readU16(data, 2);
 		if(nLen < 2 || nLen > data.length){
 			Log.e(TAG, "Data is Error!");
 			return;
@@ -79,7 +109,7 @@
 			if(nSign==0xC7){
 				
 				//判断指令码
-				int nPacketType = 0x00FF & data[5];
+				int nPacketType = readU8(data, 5);
 				switch (nPacketType) {
 				case 0x0A:
 					healthData(arrContent, listener);
@@ -170,14 +200,51 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether data holds count bytes starting at offset, without logging. Optional fields
+	 * are read only when this holds for all of their bytes.
+	 */
+	private static boolean hasBytes(byte[] data, int offset, int count){
+		return data != null && offset >= 0 && count >= 0 && data.length >= offset + count;
+	}
+
+	/** Reads one byte as unsigned. */
+	private static int readU8(byte[] data, int offset){
+		return 0x00FF & data[offset];
+	}
+
+	/** Reads a big-endian unsigned 16-bit value at offset and offset+1. */
+	private static int readU16(byte[] data, int offset){
+		return (0x00FF & data[offset+1]) + ((0x00FF & data[offset]) << 8);
+	}
+
+	/**
+	 * Reads a high 16-bit part whose later byte is the top byte, already shifted into place. Gives
+	 * 0 unless both bytes are present.
+	 */
+	private static int readHighPart(byte[] data, int offset){
+		if(!hasBytes(data, offset, 2)) return 0;
+		return ((0x00FF & data[offset+1]) << 24) + ((0x00FF & data[offset]) << 16);
+	}
+
+	/** Adds an optional high part to a big-endian 16-bit low part. */
+	private static int readSplit32(byte[] data, int lowOffset, int highOffset){
+		return readU16(data, lowOffset) + readHighPart(data, highOffset);
+	}
+
+	/** Formats a big-endian year followed by month and day as yyyy-MM-dd. */
+	private static String readDate(byte[] data, int offset){
+		return String.format("%04d-%02d-%02d", readU16(data, offset), readU8(data, offset+2), readU8(data, offset+3));
+	}
+
 	private static void deviceInfo(byte[] data, IHealthListener listener){
 		
 		if(!hasLength(data, 6)) return;
-		int nBattery = 0x00FF & data[0];
+		int nBattery = readU8(data, 0);
 		// The layout is battery, then three version bytes read as unsigned and joined by dots (1,
 		// 2, 10 gives "1.2.10"), then hour and minute joined by a colon with no zero padding.
-		String sVersion = (0x00FF & data[1]) + "." + (0x00FF & data[2]) + "." + (0x00FF & data[3]);
-		String sTime = (0x00FF & data[4]) + ":" + (0x00FF & data[5]);
+		String sVersion = readU8(data, 1) + "." + readU8(data, 2) + "." + readU8(data, 3);
+		String sTime = readU8(data, 4) + ":" + readU8(data, 5);
 		
 		DeviceInfoEntity objDeviceInfo = new DeviceInfoEntity();
 		objDeviceInfo.setBattery(nBattery);
@@ -190,7 +257,7 @@
 	private static void batteryData(byte[] data, IHealthListener listener){
 		
 		if(!hasLength(data, 1)) return;
-		int nBattery = 0x00FF & data[0];
+		int nBattery = readU8(data, 0);
 
 		listener.onDeviceRespData(3, nBattery);
 	}
@@ -241,69 +308,42 @@
 	//健康数据
 	private static void  healthData(byte[] data, IHealthListener listener){
 		
-		HealthInfoEntity objHealth = new HealthInfoEntity();
-		
-		int nStep=0,nDis=0,nCal = 0,nIndex=0,nTotal=0;
-		
-		int nSleepTime = 0;
-		int nWalkTime = 0;
-		int nJogTime = 0;
-		int nRunTime = 0;
-		int nResetTime = 0;
-		int nWalk = 0;
-		int nJog = 0;
-		int nRun = 0;
-		String sDate = null;
+		HealthInfoEntity objHealth = null;
+		int nIndex = 0;
 		
 		// Fields are big-endian 16-bit values at offsets 0 to 21. Step, distance, walk, jog and
 		// run also take a high 16-bit part from bytes 22 to 31, where the later byte of each pair
-		// is the top byte.
-		if(data != null && data.length >= 28){
-			nStep = (0x00FF & data[1]) + ((0x00FF & data[0]) << 8);
-			if(data.length>23){
-				// For example, data[0..1] = 00 10 and data[22..23] = 01 00 give 16 + (0x01 << 16)
-				// = 65552.
-				nStep = nStep + ((0x00FF & data[23]) << 24) + ((0x00FF & data[22]) << 16);
-			}
-			 
-			nDis	= (0x00FF & data[3]) + ((0x00FF & data[2]) << 8);
-			if(data.length>24){
-				nDis	= nDis + ((0x00FF & data[25]) << 24) + ((0x00FF & data[24]) << 16);
-			}
-			
-			nCal	= (0x00FF & data[5]) + ((0x00FF & data[4]) << 8);
-			nSleepTime = (0x00FF & data[7]) + ((0x00FF & data[6]) << 8);
-			nWalkTime = (0x00FF & data[9]) + ((0x00FF & data[8]) << 8);
-			nJogTime = (0x00FF & data[11]) + ((0x00FF & data[10]) << 8);
-			nRunTime = (0x00FF & data[13]) + ((0x00FF & data[12]) << 8);
-			nResetTime = (0x00FF & data[15]) + ((0x00FF & data[14]) << 8);
-			
-			nWalk = (0x00FF & data[17]) + ((0x00FF & data[16]) << 8);
-			if(data.length>26){
-				nWalk = nWalk + ((0x00FF & data[27]) << 24) + ((0x00FF & data[26]) << 16);
-			}
-			
-			
-			nJog = (0x00FF & data[19]) + ((0x00FF & data[18]) << 8);
-			if(data.length>28){
-				nJog = nJog + ((0x00FF & data[29]) << 24) + ((0x00FF & data[28]) << 16);
-			}
-			
-			nRun = (0x00FF & data[21]) + ((0x00FF & data[20]) << 8);
-			if(data.length>30){
-				nRun = nRun + ((0x00FF & data[31]) << 24) + ((0x00FF & data[30]) << 16);
-			}
+		// is the top byte. A high part is added only when both of its bytes are present, so a
+		// buffer of 28 to 31 bytes keeps the 16-bit value for jog or run.
+		if(hasBytes(data, 0, HEALTH_MIN_LEN)){
+			
+			// For example, data[0..1] = 00 10 and data[22..23] = 01 00 give 16 + (0x01 << 16)
+			// = 65552.
+			int nStep = readSplit32(data, HEALTH_STEP, HEALTH_STEP_HIGH);
+			int nDis = readSplit32(data, HEALTH_DIS, HEALTH_DIS_HIGH);
+			int nCal = readU16(data, HEALTH_CAL);
+			int nSleepTime = readU16(data, HEALTH_SLEEP_TIME);
+			int nWalkTime = readU16(data, HEALTH_WALK_TIME);
+			int nJogTime = readU16(data, HEALTH_JOG_TIME);
+			int nRunTime = readU16(data, HEALTH_RUN_TIME);
+			int nResetTime = readU16(data, HEALTH_RESET_TIME);
+			int nWalk = readSplit32(data, HEALTH_WALK, HEALTH_WALK_HIGH);
+			int nJog = readSplit32(data, HEALTH_JOG, HEALTH_JOG_HIGH);
+			int nRun = readSplit32(data, HEALTH_RUN, HEALTH_RUN_HIGH);
 			
 			// Without the date bytes, the date stays null and index and total stay 0, so no next
 			// page is requested.
-			if(data.length>37){
+			String sDate = null;
+			int nTotal = 0;
+			if(hasBytes(data, HEALTH_DATE, DATE_TRAILER_LEN)){
 				//日期 32,33 年，34 月，35 日，36 当前页，37 总页数
-				sDate = String.format("%04d-%02d-%02d", (0x00FF & data[33]) + ((0x00FF & data[32])<<8), (0x00FF & data[34]), (0x00FF & data[35]));
-				nIndex = data[36];
-				nTotal = data[37];
+				sDate = readDate(data, HEALTH_DATE);
+				nIndex = data[HEALTH_DATE+4];
+				nTotal = data[HEALTH_DATE+5];
 			}
 			Log.v(TAG, sDate+"-----"+ nIndex+"----"+nTotal);
 			
+			objHealth = new HealthInfoEntity();
 			objHealth.setDate(sDate);
 			objHealth.setCal(nCal);
 			objHealth.setStep(nStep);
@@ -324,8 +364,6 @@
 			if(nIndex<nTotal){
 				listener.onHealthContinueData(XRZMsgPacketReq.getSportData(nIndex+1));
 			}
-		}else{
-			objHealth = null;
 		}
 
 		
@@ -355,15 +393,15 @@
 			// give 27 values. The date and page fields are only logged and are not passed on.
 			for(int i=0; i+1<data.length; i+=2){
 				
-				nRes = (0x00FF & data[i+1]) + ((0x00FF & data[i]) << 8);
+				nRes = readU16(data, i);
 				lstHealth.add(nRes);
 			}
 
 			//日期 48,49 年，50 月，51 日，52 当前页，53 总页数
-			if(data.length > 53){
-				String sDate = String.format("%04d-%02d-%02d", (0x00FF & data[49]) + ((0x00FF & data[48])<<8), (0x00FF & data[50]), (0x00FF & data[51]));
-				int nIndex = data[52];
-				int nTotal = data[53];
+			if(hasBytes(data, HOUR_DATE, DATE_TRAILER_LEN)){
+				String sDate = readDate(data, HOUR_DATE);
+				int nIndex = data[HOUR_DATE+4];
+				int nTotal = data[HOUR_DATE+5];
 				
 				Log.v(TAG, sDate+"-----"+ nIndex+"----"+nTotal);
 			}
@@ -374,41 +412,24 @@
 	
 	
 	private static void alarmData(byte[] data, IHealthListener listener){
-		if(!hasLength(data, 12)) return;
+		if(!hasLength(data, ALARM_COUNT * ALARM_RECORD_LEN)) return;
 		Log.e("alarmData", "获取到闹钟:" + ConvertUtil.bytesToHex(data));
 		// Reads three 4-byte records of status, hour, minute and week byte, at offsets 0, 4 and 8.
 		// A status byte other than 0 or 1 leaves that entity's status at its default.
-		AlarmEntity[] arrAlarm = new AlarmEntity[3];
-
-		arrAlarm[0] = new AlarmEntity();
-		if(data[0] == 0x00){
-			arrAlarm[0].setStatus(false);
-		}else if(data[0] == 0x01){
-			arrAlarm[0].setStatus(true);
-		}
-		arrAlarm[0].setHour(data[1] & 0x00FF);
-		arrAlarm[0].setMinute(data[2] & 0x00FF);
-		arrAlarm[0].setWeek(data[3] & 0x00FF);
-		
-		arrAlarm[1] = new AlarmEntity();
-		if(data[4] == 0x00){
-			arrAlarm[1].setStatus(false);
-		}else if(data[4] == 0x01){
-			arrAlarm[1].setStatus(true);
-		}
-		arrAlarm[1].setHour(data[5] & 0x00FF);
-		arrAlarm[1].setMinute(data[6] & 0x00FF);
-		arrAlarm[1].setWeek(data[7] & 0x00FF);
-		
-		arrAlarm[2] = new AlarmEntity();
-		if(data[8] == 0x00){
-			arrAlarm[2].setStatus(false);
-		}else if(data[8] == 0x01){
-			arrAlarm[2].setStatus(true);
-		}
-		arrAlarm[2].setHour(data[9] & 0x00FF);
-		arrAlarm[2].setMinute(data[10] & 0x00FF);
-		arrAlarm[2].setWeek(data[11] & 0x00FF);
+		AlarmEntity[] arrAlarm = new AlarmEntity[ALARM_COUNT];
+
+		for(int i=0; i<arrAlarm.length; i++){
+			int nOffset = i * ALARM_RECORD_LEN;
+			arrAlarm[i] = new AlarmEntity();
+			if(data[nOffset] == 0x00){
+				arrAlarm[i].setStatus(false);
+			}else if(data[nOffset] == 0x01){
+				arrAlarm[i].setStatus(true);
+			}
+			arrAlarm[i].setHour(readU8(data, nOffset+1));
+			arrAlarm[i].setMinute(readU8(data, nOffset+2));
+			arrAlarm[i].setWeek(readU8(data, nOffset+3));
+		}
 		
 		listener.onDeviceRespData(9, arrAlarm);
 	}
